The parcel code in SkillVerificationMember is hard to check and easy to break. Reading is one long positional argument list of near-identical read calls, so nothing shows which value lands in which field. The handling of an optional sign-off is spelled out in full twice on the write side and twice on the read side, with bare 0 and 1 markers. Rework it so that each value read is visibly tied to its field, and the sign-off rule exists once for writing and once for reading. The parcel layout and everything callers get must stay exactly the same.

The parcel format of this class has no field names in it. It is a sequence of ints, strings and nested sign-offs, and the only thing that gives a value its meaning is its position. The two sides of that sequence therefore have to be easy to compare, and at the moment only the write side is. In writeToParcel every value is written from a named property. In createFromParcel the same values arrive as a bare run of parcel.readInt() and parcel.readString() calls packed several to a line.

The four strings in the middle show the problem best. The writer sends emsId, regNumber, agencyId and agencyName, while the reader has four identical parcel.readString()!! expressions in a row. To confirm that the third of them is agencyId, I have to count arguments against the constructor's parameter list and then count again against the writer. The compiler cannot help, because all four have the same type.

The positional list also ties the parcel order to the constructor order. Suppose a member has regNumber "R-12" and agencyId "A-3", and someone later swaps those two parameters in the constructor. The writer still sends "R-12" before "A-3", because it works from properties. The present reader would then pass "R-12" into agencyId and "A-3" into regNumber without any error. With regNumber = and agencyId = written at the reads, the same swap leaves both values where they belong.

So I use named arguments, one per line, in the order the writer uses. Kotlin evaluates named arguments in the order in which they appear at the call, so the sequence of reads is the textual sequence. That property is what keeps the format intact, and it is also a trap: a named argument list looks as if it could be reordered freely, and here it cannot. The comment above the call has to say so, and the comment above writeToParcel should point back to the reader.

The second problem is the sign-off rule. Both sign-offs are optional, and each is preceded by an int that says whether nested bytes follow. The writer spells this out as two seven-line if/else blocks that differ only in the property, and the reader has the same conditional expression twice. A change to how a sign-off is stored would need four consistent changes, and missing one of them shifts every later read.

I put the rule into two private functions, writeSignOff beside writeToParcel and readSignOff inside Creator, and both take the absent marker from the same constant in the companion object. A private constant there is accessible from the class body and from the nested Creator, so nothing new becomes public. I considered putting both functions in the companion object as well, but each is used by exactly one side and reads better next to its only caller.

Moving to Parcel.writeParcelable and readParcelable would be shorter, since the sign-off has its own CREATOR. I reject it because writeParcelable also writes the class name of the value, so the layout would change. Generated parcel code would have a similar drawback, as the layout would no longer be spelled out in this class. A parcel written before the change should still be readable after it, and the simplest guarantee is to produce the same values in the same order.

Passing the sign-off as a parameter has one small benefit beyond removing duplication. The present writer reads this.trainingOfficerSignOff once for the null check and again for the nested write, and it needs ?. on the second read because the property is mutable. If the property became null between those reads, the flag would be 1 and no nested bytes would follow. Inside writeSignOff the value is a parameter, so the flag and the contents always come from the same reference and a plain call is enough.

Take a member with a null trainingOfficerSignOff and a present medicalDirectorSignOff. The present code writes 0 for the first, then 1 and the nested bytes for the second, and goes on to cannotApproveReason. The new code makes the same writes through two calls to writeSignOff. On the read side the 0 gives null and the 1 hands the parcel to SkillVerificationSignOff.CREATOR, both before and after.

A few edge behaviours need to survive. The present reader compares the flag only with 0, so a flag of 2 is treated as present; readSignOff keeps that by testing for the absent marker and not for the present one. The required strings keep !!, so a null name still throws a NullPointerException. The two reasons are read without !!, so a null cannotApproveReason still comes back as null and needs no marker of its own.

Elsewhere in the program, an adapter keeps these members in an ArrayList and a service callback receives them in a Response. Neither depends on how parcelling is organised inside the class, and the constructor and CREATOR keep their names and types. The JSON mapping behind that response probably works on instance fields, so private constants in the companion object should not affect it. The file's header comment describes the flag and the read order, so it should now say which functions hold the sign-off rule.

The test worth having is a round trip through a real Parcel, with a different value in every field so that any swap shows up. It should cover all four combinations of present and null sign-offs, and both null and non-null reasons. Because a round trip alone would not notice both sides changing together, a second test should build a parcel by hand in the documented order, with 0 for the first sign-off and 1 plus nested bytes for the second, and check every field that CREATOR returns. Comparing status as well matters most, since it is read last and is wrong whenever anything before it slips.

@@ -1,7 +1,7 @@
 /*
  * Models one member's skill verification record and lets it travel through Android Parcels.
- * writeToParcel writes the fields in a fixed order, with a 0/1 int flag before each optional
- * sign-off. Creator.createFromParcel reads them back in that same order and uses
+ * writeToParcel writes the fields in a fixed order, and writeSignOff puts a 0/1 int flag before each
+ * optional sign-off. Creator.createFromParcel reads them back in that same order, and readSignOff uses
  * SkillVerificationSignOff's own parcel format for each sign-off that is present. Status codes are
  * kept as raw integers and are turned into enumerations on demand by originalStatus and
  * applicationStatus.
@@ -29,27 +29,41 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SkillVerificationMember> = Creator()
+
+        // Presence flags written before each optional sign-off. They are part of the parcel format.
+        private const val SIGN_OFF_ABSENT = 0
+        private const val SIGN_OFF_PRESENT = 1
     }
 
     class Creator : Parcelable.Creator<SkillVerificationMember> {
         override fun createFromParcel(parcel: Parcel): SkillVerificationMember {
-            val member: SkillVerificationMember
-
-            // The arguments must be read in exactly the order writeToParcel writes them. The
-            // required strings use !!, so a null there throws. A flag of 0 gives a null sign-off,
-            // and any other value reads a nested sign-off from the following bytes.
-            member = SkillVerificationMember(
-                    parcel.readInt(), parcel.readString()!!, parcel.readString()!!,
-                    parcel.readInt(), parcel.readString()!!, parcel.readString()!!,
-                    parcel.readString()!!, parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else SkillVerificationSignOff.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else SkillVerificationSignOff.CREATOR.createFromParcel(parcel),
-                    parcel.readString(), parcel.readString(), parcel.readInt())
-
-            return member
+            // Named arguments are evaluated in the order they appear here, so this list must stay in
+            // exactly the order writeToParcel writes. The required strings use !!, so a null there
+            // throws.
+            return SkillVerificationMember(
+                    userId = parcel.readInt(),
+                    name = parcel.readString()!!,
+                    level = parcel.readString()!!,
+                    applicationStatus = parcel.readInt(),
+                    emsId = parcel.readString()!!,
+                    regNumber = parcel.readString()!!,
+                    agencyId = parcel.readString()!!,
+                    agencyName = parcel.readString()!!,
+                    trainingOfficerSignOff = readSignOff(parcel),
+                    medicalDirectorSignOff = readSignOff(parcel),
+                    cannotApproveReason = parcel.readString(),
+                    cannotDenyReason = parcel.readString(),
+                    status = parcel.readInt())
         }
         override fun newArray(size: Int): Array<SkillVerificationMember?> {
             return arrayOfNulls(size)
+        }
+
+        // Counterpart of writeSignOff. The absent flag gives a null sign-off, and any other value
+        // reads a nested sign-off from the following bytes.
+        private fun readSignOff(parcel: Parcel): SkillVerificationSignOff? {
+            return if (parcel.readInt() == SIGN_OFF_ABSENT) null
+                    else SkillVerificationSignOff.CREATOR.createFromParcel(parcel)
         }
     }
 
@@ -73,6 +87,8 @@
         return 0
     }
 
+    // The order of the writes is the parcel format. Any change here needs the same change in
+    // Creator.createFromParcel.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(this.userId)                                               // userId
         out.writeString(this.name)                                              // name
@@ -84,23 +100,8 @@
         out.writeString(this.agencyId)                                          // agency ID
         out.writeString(this.agencyName)                                        // agency name
 
-        // The flag tells the reader whether nested sign-off bytes follow. Writing nothing at all
-        // for null would shift every later read by one value.
-        if (this.trainingOfficerSignOff == null) {                              // training officer sign off
-            out.writeInt(0)
-        }
-        else {
-            out.writeInt(1)
-            this.trainingOfficerSignOff?.writeToParcel(out, flags)
-        }
-
-        if (this.medicalDirectorSignOff == null) {                              // medical director sign off
-            out.writeInt(0)
-        }
-        else {
-            out.writeInt(1)
-            this.medicalDirectorSignOff?.writeToParcel(out, flags)
-        }
+        writeSignOff(out, this.trainingOfficerSignOff, flags)                   // training officer sign off
+        writeSignOff(out, this.medicalDirectorSignOff, flags)                   // medical director sign off
 
         // These reasons may be null, which writeString stores and readString returns as null, so
         // they need no presence flag.
@@ -108,4 +109,16 @@
         out.writeString(this.cannotDenyReason)                                  // cannot deny reason
         out.writeInt(this.status)                                               // status
     }
+
+    // The flag tells readSignOff whether nested sign-off bytes follow. Writing nothing at all for
+    // null would shift every later read by one value.
+    private fun writeSignOff(out: Parcel, signOff: SkillVerificationSignOff?, flags: Int) {
+        if (signOff == null) {
+            out.writeInt(SIGN_OFF_ABSENT)
+        }
+        else {
+            out.writeInt(SIGN_OFF_PRESENT)
+            signOff.writeToParcel(out, flags)
+        }
+    }
 }
